The message card sends whatever the recognizer hears as a reply straight away, so background talk or a misheard sentence reaches the other person unseen. A reply should go out only once the user approves it: it is read back and shown on the card, and by voice or with the card's buttons they can send it or dictate it again, or by voice cancel it. An unanswered reply is never sent. The card must not close halfway through this exchange. When another message arrives, the card should show it and drop any unsent reply.

The weakness sits in the last branch of handleVoiceCommand. Anything that is not a reply, dismiss or read keyword goes directly to sendReply, which calls NotificationReplyManager.reply before it says or shows anything. The dictation path does the same: the recognizer opened by startVoiceReply passes its result to sendReply. The spoken "Sending reply" and the toast come afterwards, when the user can no longer stop the message. Speech recognition is wrong often enough that this is the least comfortable part of the feature.

Take an example. The card announces a message, the command recognizer opens, and someone in the room says "who is at the door". No keyword matches, so today those words are passed on as the reply. Under the new lines they become a draft: the card shows "Your reply: who is at the door", the voice asks for send, change or cancel, and nothing is passed on unless the answer approves it. If nobody answers, the timer hides the card and the draft goes with it.

I hold the waiting text in one nullable field, draftReply, and let everything follow from whether it is null. I prefer that to a separate set of dialogue states, because the only question the card and the buttons ever ask is whether a draft is waiting. renderCard reads the field and draws either the message or the draft, so there is one place that decides what is on screen.

The card already has two text buttons, and I reuse them rather than touch the layout. While a draft waits, the voice reply button reads "Send" and the read-aloud button reads "Change". Their ordinary labels come from the inflated view, so I remember them at inflation and put them back when the draft is gone. This matters for a noisy room, where voice confirmation is exactly what does not work. Cancelling without closing the card is by voice only; the dismiss button still closes everything.

Interpreting the answer needs more care than the contains checks used for commands. A substring test for "no" would match "send it now", and one for "send" would match "don't send it". So the answer is split into whole words and the groups are tested in the order change, cancel, send. "Don't send it" yields the words don, t, send and it; "don" is a cancel word, so the draft is dropped. "Send it now" has no cancel word and is sent. "No, change it" goes to a fresh dictation, which is the useful reading and sends nothing.

That order also protects against the microphone hearing our own prompt. The question ends with "Say send, change or cancel", so any tail of it that contains "send" also contains the other two words, and a complete overheard tail never counts as approval. I still want to avoid overhearing. The existing code estimates speech length with fixed waits, and I keep to that approach, but a fixed wait does not suit a prompt that contains the draft itself. The wait is 4000 milliseconds plus 80 per character, so "On my way", with nine characters, gives 4720. A completion callback from the speech engine would be better, but whether TtsEngine offers one still has to be checked.

An answer that fits none of the groups, or a recognition error, leads to the question being asked again, up to three times in total. After that the service stops listening and says the reply can be sent with the button, leaving the draft on the card until the timer runs out. Endless prompting would be worse than silence, and treating an unclear answer as a yes would undo the whole point.

The auto-dismiss timer needs rework as well. It is posted once, 15 seconds after the card appears, and nothing postpones it. If the user taps reply at second 10, dictation opens at second 12 and the card disappears at second 15, which leaves three seconds to speak and none to confirm. I route every delayed hide through scheduleHide, which removes the pending one before posting the next. Starting a dictation or asking for confirmation then allows 30 seconds beyond the prompt. A card nobody responds to still closes after 15.

There is a related collision between listening starts. The command recognizer is scheduled 5 seconds after the announcement, and nothing cancels it when the user taps reply early. With a tap at second 2, the dictation recognizer opens at second 4 and is released at second 5 in favour of the command recognizer. With a third kind of listening this would get worse, so I put all of them behind listenAfter. It numbers each listening turn, and both the delayed start and the callbacks check that their number is still current.

I considered releasing the old recognizer as soon as a new turn begins. Several turns start from inside the recognizer's own result callback, though, and whether AndroidOfflineSttEngine tolerates being released there still has to be checked. Keeping the release in the delayed block, where it is now, and ignoring results with an outdated number gives the same protection without that question. It also means a late result cannot create a second draft after one has been sent.

A second message during an exchange is the case that could cause real harm. The current fields are overwritten on every show, while showOverlay returns early and leaves the old texts on the card. NotificationReplyManager.reply receives only a context and the text, so it probably answers the most recent notification, and a draft meant for one person could end up with another. So the draft is cleared as soon as the new fields are in place, and the card is redrawn from them. The user then always confirms against the sender that is on screen, and the card gets a full 15 seconds for the new message.

I thought about queueing messages and showing them one after another instead. Given that the reply call takes no target, a queue would let the user answer an older message while the reply probably goes to the newest one, which is the very mistake I want to prevent. Following the newest message keeps the card, the voice and the reply in agreement.

Callers are unaffected. The notification reader calls show with a title, a text, a display name and a package name, and that signature and its extras stay as they are. An existing test creates the service and starts it with a show intent; on that path there is no card yet when the draft is cleared, and renderCard simply does nothing when the view is null.

Tests should pin down that unmatched command text and dictated text both leave the reply manager uncalled until approval, and that "send" or the send button calls it once with the exact draft. "Don't send it" and a timeout must never call it. A show intent during a pending draft should put the new sender and message on the card, restore the button labels and leave nothing to send. With the looper's clock under control, a reply tapped at second 10 should still have its card at second 16, while an untouched card should be gone just after second 15.

@@ -4,7 +4,8 @@
  * service through show, whose extras onStartCommand copies into the current fields before
  * showOverlay builds the card and announceMessage speaks and later opens a speech recognizer.
  * handleVoiceCommand routes recognized text by keyword to reply, dismiss or repeat, and any other
- * text is sent as the reply. The dismiss button, the timeout, a spoken dismiss and a sent reply
+ * text becomes a draft reply. A draft is shown on the card and read back, and it is sent only after
+ * a spoken or tapped send. The dismiss button, the timeout, a spoken dismiss and a sent reply
  * all end in hideOverlay, which removes the view, cancels pending handler work, releases the
  * recognizer and stops the service.
  */
@@ -46,12 +47,31 @@
     
     /**
      * These fields are overwritten on every ACTION_SHOW, even while a card is already visible, so
-     * read-aloud and replies use the newest message.
+     * the card, read-aloud and replies use the newest message.
      */
     private var currentSender: String = ""
     private var currentMessage: String = ""
     private var currentAppName: String = ""
     private var currentPackage: String = ""
+
+    /**
+     * The reply waiting for the user's approval, or null when there is none. While it is set the
+     * card shows it in place of the message and the two text buttons mean change and send.
+     */
+    private var draftReply: String? = null
+    private var confirmationAsks = 0
+
+    /**
+     * Number of the current listening turn. Delayed starts and recognizer callbacks that carry an
+     * older number are ignored.
+     */
+    private var listenTurn = 0
+
+    /** Button labels from the layout, put back when a draft is gone. */
+    private var readAloudLabel: CharSequence = ""
+    private var voiceReplyLabel: CharSequence = ""
+
+    private val hideCard = Runnable { hideOverlay() }
 
     companion object {
         private const val TAG = "MessageOverlay"
@@ -61,6 +81,22 @@
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_APP_NAME = "app_name"
         const val EXTRA_PACKAGE_NAME = "package_name"
+
+        private const val CARD_TIMEOUT_MS = 15000L
+        /** Time the card stays up after a reply prompt, so dictation is not cut off. */
+        private const val REPLY_TIMEOUT_MS = 30000L
+        private const val ANNOUNCEMENT_MS = 5000L
+        private const val REPLY_PROMPT_MS = 2000L
+        /** The confirmation prompt contains the draft, so its estimated length grows with it. */
+        private const val CONFIRM_PROMPT_MS = 4000L
+        private const val CONFIRM_CHAR_MS = 80L
+        private const val MAX_CONFIRMATION_ASKS = 3
+
+        private val NON_LETTERS = Regex("[^\\p{L}]+")
+        private val CHANGE_WORDS = setOf("change", "again", "redo", "edit")
+        // "don" is what remains of "don't" after splitting at the apostrophe.
+        private val CANCEL_WORDS = setOf("cancel", "no", "not", "don", "dont", "stop", "dismiss")
+        private val SEND_WORDS = setOf("send", "yes", "confirm", "ok", "okay")
 
         /**
          * Starts the service rather than binding to it, and whether anything appears still depends
@@ -97,7 +133,11 @@
                 currentAppName = intent.getStringExtra(EXTRA_APP_NAME) ?: "Message"
                 currentPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: ""
 
-                // When the setting is off the fields are still updated, but no card or speech
+                // An unsent draft answered the previous message, so it is dropped here. This also
+                // redraws a visible card from the new fields.
+                clearDraft()
+
+                // When the setting is off the fields are still updated, but no new card or speech
                 // follows.
                 if (CallMessageSettings.isMessageOverlayEnabled(this)) {
                     showOverlay()
@@ -112,31 +152,35 @@
     }
 
     private fun showOverlay() {
-        // Only one card is shown at a time: a second show keeps the existing view and its old
-        // texts, though announceMessage still runs.
-        if (overlayView != null) return
+        // Only one card is shown at a time: a second show reuses the existing view, which already
+        // has the new texts, and gives it a full timeout again.
+        if (overlayView != null) {
+            scheduleHide(CARD_TIMEOUT_MS)
+            return
+        }
 
         try {
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             overlayView = inflater.inflate(R.layout.overlay_incoming_message, null)
 
             overlayView?.apply {
-                findViewById<TextView>(R.id.tvSenderName)?.text = currentSender
-                findViewById<TextView>(R.id.tvAppName)?.text = currentAppName
-                findViewById<TextView>(R.id.tvMessageContent)?.text = currentMessage
+                readAloudLabel = findViewById<Button>(R.id.btnReadAloud)?.text ?: ""
+                voiceReplyLabel = findViewById<Button>(R.id.btnVoiceReply)?.text ?: ""
 
                 findViewById<ImageButton>(R.id.btnDismiss)?.setOnClickListener {
                     hideOverlay()
                 }
 
                 findViewById<Button>(R.id.btnReadAloud)?.setOnClickListener {
-                    readMessageAloud()
+                    if (draftReply == null) readMessageAloud() else startVoiceReply()
                 }
 
                 findViewById<Button>(R.id.btnVoiceReply)?.setOnClickListener {
-                    startVoiceReply()
+                    val draft = draftReply
+                    if (draft == null) startVoiceReply() else sendReply(draft)
                 }
             }
+            renderCard()
 
             // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission, and
             // FLAG_NOT_FOCUSABLE keeps key input with the app underneath while the card's buttons
@@ -156,12 +200,36 @@
             windowManager?.addView(overlayView, params)
             Log.d(TAG, "Message overlay shown")
             
-            // Auto-dismiss after 15 seconds
-            handler.postDelayed({ hideOverlay() }, 15000)
+            // Auto-dismiss unless a reply is started
+            scheduleHide(CARD_TIMEOUT_MS)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to show overlay", e)
         }
+    }
+
+    /**
+     * Draws the current message, or the draft reply with its send and change buttons when one is
+     * waiting. Does nothing while no card is visible.
+     */
+    private fun renderCard() {
+        val draft = draftReply
+        overlayView?.apply {
+            findViewById<TextView>(R.id.tvSenderName)?.text = currentSender
+            findViewById<TextView>(R.id.tvAppName)?.text = currentAppName
+            findViewById<TextView>(R.id.tvMessageContent)?.text =
+                if (draft == null) currentMessage else "Your reply: $draft"
+            findViewById<Button>(R.id.btnReadAloud)?.text =
+                if (draft == null) readAloudLabel else "Change"
+            findViewById<Button>(R.id.btnVoiceReply)?.text =
+                if (draft == null) voiceReplyLabel else "Send"
+        }
+    }
+
+    /** Replaces any hide that is already scheduled, so the latest step decides when to close. */
+    private fun scheduleHide(delayMs: Long) {
+        handler.removeCallbacks(hideCard)
+        handler.postDelayed(hideCard, delayMs)
     }
 
     private fun hideOverlay() {
@@ -170,7 +238,9 @@
                 windowManager?.removeView(it)
                 overlayView = null
             }
-            // A null token removes every pending callback, including the 15-second timer and any
+            // An unconfirmed draft is dropped with the card and never sent.
+            clearDraft()
+            // A null token removes every pending callback, including the auto-dismiss timer and any
             // scheduled listening start or hide.
             handler.removeCallbacksAndMessages(null)
             sttEngine?.release()
@@ -191,22 +261,39 @@
         ttsEngine?.speak(announcement, priority = true)
         
         // Start listening for command after announcement
-        handler.postDelayed({ startListeningForCommand() }, 5000)
+        listenAfter(
+            ANNOUNCEMENT_MS,
+            onHeard = { command -> handleVoiceCommand(command) },
+            onUnheard = { }
+        )
     }
 
     private fun readMessageAloud() {
         ttsEngine?.speak("$currentSender says: $currentMessage", priority = true)
     }
 
-    private fun startListeningForCommand() {
-        // The old recognizer is released first, so only one instance is listening at a time.
-        sttEngine?.release()
-        sttEngine = AndroidOfflineSttEngine(
-            context = this,
-            onResult = { command -> handleVoiceCommand(command) },
-            onError = { error -> Log.e(TAG, "Voice error: $error") }
-        )
-        sttEngine?.start()
+    /**
+     * Opens a recognizer after the delay, which leaves time for the spoken prompt. A later call or
+     * clearDraft outdates this turn, and then neither its start nor its callbacks have any effect.
+     */
+    private fun listenAfter(delayMs: Long, onHeard: (String) -> Unit, onUnheard: () -> Unit) {
+        val turn = ++listenTurn
+        handler.postDelayed({
+            if (turn == listenTurn) {
+                // The old recognizer is released first, so only one instance is listening at a
+                // time.
+                sttEngine?.release()
+                sttEngine = AndroidOfflineSttEngine(
+                    context = this,
+                    onResult = { heard -> if (turn == listenTurn) onHeard(heard) },
+                    onError = { error ->
+                        Log.e(TAG, "Voice error: $error")
+                        if (turn == listenTurn) onUnheard()
+                    }
+                )
+                sttEngine?.start()
+            }
+        }, delayMs)
     }
 
     private fun handleVoiceCommand(command: String) {
@@ -217,36 +304,91 @@
                 ttsEngine?.speak("Dismissed", priority = true)
                 // The 1-second delay lets "Dismissed" start before hideOverlay stops the service
                 // and onDestroy shuts down TTS.
-                handler.postDelayed({ hideOverlay() }, 1000)
+                scheduleHide(1000)
             }
             lower.contains("read") || lower.contains("repeat") -> readMessageAloud()
-            else -> sendReply(command) // Treat as reply text
+            else -> proposeReply(command) // Treat as reply text
         }
     }
 
     private fun startVoiceReply() {
+        // Changing a draft starts over, so a failed dictation leaves no old text to send.
+        clearDraft()
         ttsEngine?.speak("What would you like to reply?", priority = true)
+        scheduleHide(REPLY_PROMPT_MS + REPLY_TIMEOUT_MS)
         // The 2-second wait keeps the recognizer from picking up the spoken prompt as the reply.
-        handler.postDelayed({
-            sttEngine?.release()
-            // After a recognition error the recognizer is not restarted, so the user must tap or
-            // say reply again.
-            sttEngine = AndroidOfflineSttEngine(
-                context = this,
-                onResult = { reply -> sendReply(reply) },
-                onError = { ttsEngine?.speak("Couldn't hear you, try again", priority = true) }
-            )
-            sttEngine?.start()
-        }, 2000)
+        // After a recognition error the recognizer is not restarted, so the user must tap reply
+        // again.
+        listenAfter(
+            REPLY_PROMPT_MS,
+            onHeard = { reply -> proposeReply(reply) },
+            onUnheard = { ttsEngine?.speak("Couldn't hear you, try again", priority = true) }
+        )
+    }
+
+    /** Makes the recognized text the draft and asks the user to approve it. */
+    private fun proposeReply(replyText: String) {
+        draftReply = replyText
+        confirmationAsks = 0
+        renderCard()
+        askForConfirmation()
+    }
+
+    private fun askForConfirmation() {
+        val draft = draftReply ?: return
+        confirmationAsks++
+        ttsEngine?.speak("Your reply is: $draft. Say send, change or cancel.", priority = true)
+        val promptMs = CONFIRM_PROMPT_MS + draft.length * CONFIRM_CHAR_MS
+        scheduleHide(promptMs + REPLY_TIMEOUT_MS)
+        listenAfter(
+            promptMs,
+            onHeard = { answer -> handleConfirmation(answer) },
+            onUnheard = { repeatConfirmation() }
+        )
+    }
+
+    private fun handleConfirmation(answer: String) {
+        val draft = draftReply ?: return
+        val words = answer.lowercase().split(NON_LETTERS).toSet()
+        // Send is tested last, so "don't send" or an overheard end of the prompt never sends.
+        when {
+            words.any { it in CHANGE_WORDS } -> startVoiceReply()
+            words.any { it in CANCEL_WORDS } -> {
+                clearDraft()
+                ttsEngine?.speak("Reply cancelled", priority = true)
+                scheduleHide(CARD_TIMEOUT_MS)
+            }
+            words.any { it in SEND_WORDS } -> sendReply(draft)
+            else -> repeatConfirmation()
+        }
+    }
+
+    private fun repeatConfirmation() {
+        if (confirmationAsks < MAX_CONFIRMATION_ASKS) {
+            askForConfirmation()
+        } else {
+            // The draft stays on the card for the buttons until the timeout drops it.
+            listenTurn++
+            ttsEngine?.speak("Reply not sent. Tap send to send it.", priority = true)
+        }
+    }
+
+    /** Forgets the draft, ends the current listening turn and shows the message again. */
+    private fun clearDraft() {
+        listenTurn++
+        draftReply = null
+        renderCard()
     }
 
     private fun sendReply(replyText: String) {
+        // Cleared first, so a second tap or a late voice answer cannot send the draft again.
+        clearDraft()
         NotificationReplyManager.reply(this, replyText)
         ttsEngine?.speak("Sending reply: $replyText", priority = true)
         Toast.makeText(this, "Reply: $replyText", Toast.LENGTH_LONG).show()
         // The delay gives the confirmation time to be spoken before hideOverlay stops the service
         // and TTS is shut down.
-        handler.postDelayed({ hideOverlay() }, 2000)
+        scheduleHide(2000)
     }
 
     override fun onDestroy() {
